The bank account has no proper way to credit interest. Today the only way to add earned interest is to deposit it and then subtract the same amount back out of the deposit total by hand. That is fragile, and the interest itself is never recorded anywhere, so the ledger cannot say how much a player has earned over time. The account should be able to credit interest directly, without touching the deposit figure, and keep a running interest total. It should also report a net figure that counts interest, alongside the existing deposits-minus-withdrawals figure. The stored format stays unchanged for now.

`BankAccount` keeps a balance plus two lifetime totals, `totalDeposited` and `totalWithdrawn`. `deposit` raises both the balance and the deposit total for any positive amount. `withdraw` lowers the balance and raises the withdrawal total when funds allow. `lifetimeNet` returns deposits minus withdrawals. There is no operation for money that appears in the account without the player putting it there, and interest is exactly that kind of money.

As far as I know, the interest code in the service works around this. It calls `account.deposit(earned)` and then `account.totalDeposited(account.totalDeposited() - earned)` to undo the side effect on the deposit total. The comment on `lifetimeNet` describes the result: interest is "taken back out of the deposit total". The pattern has two problems. First, it takes two calls that must always be paired, and nothing in the account enforces that. Second, the interest leaves no trace afterwards. Once the subtraction is done, nothing can tell how much of the balance was earned rather than deposited.

I want a dedicated crediting operation that records interest in its own running total. It should follow `deposit` exactly. Positive amounts raise the balance and, here, the interest total. Zero and negative amounts change nothing. The method returns the new balance in every case. Keeping the same contract means a caller can switch from the deposit-then-subtract pair to a single call, and the balance and deposit total come out the same as before. The only difference is that the interest total now has a value.

One option would be to give `deposit` a flag or a second parameter saying the amount is interest. I prefer a separate method. `deposit` is called from the service for ordinary player deposits, and its contract is that every credited amount counts as a deposit. A boolean argument would make each call site harder to read and would mix two kinds of credit in one method. Another option is to let `lifetimeNet` stay the only summary and derive interest on the fly. That cannot work, because outright `balance(double)` sets mean the balance is not a reliable sum of the flows.

For the new total I add a field next to the other two, plus a getter and a setter in the same style. The setter clamps to zero with `Math.max(0.0, ...)`, as `totalDeposited` and `totalWithdrawn` do. A loader can restore the value this way without ever producing a negative interest total. The constructor stays as it is, so the new total starts at zero, just like the other two totals.

`lifetimeNet` keeps its meaning and its result. Callers and the command output probably depend on it as plain deposits minus withdrawals, and changing it would silently shift displayed numbers. Its comment needs rewording, though. The negative-result example should come from interest being kept out of both totals by the new operation, not from a subtraction done by some caller. Next to it I add a net figure that includes interest: deposits plus interest minus withdrawals. This is the figure that actually explains where the balance came from.

Here is an example. A player deposits 100, earns 10 in interest and withdraws 110. With the current pattern, the deposit total ends at 100 (110 after the interest deposit, then reduced by 10), withdrawals at 110, and `lifetimeNet` at -10. Nothing records the 10 of interest. With `creditInterest(10)` in place of the pair, the deposit total is still 100, withdrawals 110 and `lifetimeNet` still -10. The interest total is now 10, and the interest-inclusive net is 100 + 10 - 110 = 0, which matches the zero balance. A second case is `creditInterest(0.0)` or a negative amount. The method returns the unchanged balance and leaves the interest total at whatever it was, just as `deposit(0.0)` does for the deposit total.

Some edge cases matter. `balance(double)` does not touch any lifetime total, and its existing comment already says so. That is still true now that there are three totals, so the interest-inclusive net will drift from the balance after an outright set, just as `lifetimeNet` does today. Interest that a caller still books through the old deposit-then-subtract pair will not show up in the new total. The service's compounding pass should therefore probably be moved to the new method next. Until then the interest total stays at zero for those accounts, which is correct given the available information. The repository does not store the interest total, so it resets when an account is loaded. I am deliberately not changing the stored columns here. The clamped setter is what a loader would call once storage catches up.

I also update the class description and the `deposit` documentation. They should say that earned interest goes through the new method, so a reader of `deposit` does not reintroduce the subtraction pattern. Nothing else in the file changes. Withdrawal rules, the constructor's clamping of a negative stored balance, and the `lastInterestAt` handling all behave exactly as before.

A test should pin down the following. Crediting positive interest raises the balance and the interest total by the same amount and leaves `totalDeposited` alone. Zero and negative amounts are ignored and the balance is returned. `lifetimeNet` gives -10 and the interest-inclusive net gives 0 for the deposit 100, interest 10, withdraw 110 sequence. The interest setter clamps a negative value to zero.

@@ -2,7 +2,10 @@
 
 import java.util.UUID;
 
-/** A player's persistent bank ledger. */
+/**
+ * A player's persistent bank ledger. Player deposits, withdrawals and earned interest are each kept
+ * in their own lifetime total.
+ */
 public final class BankAccount {
 
     private final UUID owner;
@@ -13,6 +16,9 @@
 
     private double totalDeposited;
     private double totalWithdrawn;
+
+    /** Interest credited through {@link #creditInterest(double)}, kept apart from the deposit total. */
+    private double totalInterest;
 
     /**
      * A negative stored balance is raised to zero here; the interest timestamp is kept as given,
@@ -32,7 +38,11 @@
         return balance;
     }
 
-    /** Credits {@code amount}, returning the new balance. Clamping to a capacity is the caller's business. */
+    /**
+     * Credits {@code amount} as a player deposit, returning the new balance. Clamping to a capacity is the
+     * caller's business. Earned interest belongs in {@link #creditInterest(double)} so it stays out of the
+     * deposit total.
+     */
     public double deposit(double amount) {
         // Zero and negative amounts leave both the balance and the deposit total unchanged.
         if (amount <= 0.0) {
@@ -53,6 +63,20 @@
         balance -= amount;
         totalWithdrawn += amount;
         return true;
+    }
+
+    /**
+     * Credits {@code amount} as earned interest, returning the new balance. Unlike {@link #deposit(double)}
+     * the amount is recorded in the interest total and the deposit total is left alone.
+     */
+    public double creditInterest(double amount) {
+        // Zero and negative amounts leave both the balance and the interest total unchanged, as with deposit.
+        if (amount <= 0.0) {
+            return balance;
+        }
+        balance += amount;
+        totalInterest += amount;
+        return balance;
     }
 
     /** Overwrites the balance outright, clamped to zero. */
@@ -85,10 +109,24 @@
         this.totalWithdrawn = Math.max(0.0, totalWithdrawn);
     }
 
+    public double totalInterest() {
+        return totalInterest;
+    }
+
+    public void totalInterest(double totalInterest) {
+        this.totalInterest = Math.max(0.0, totalInterest);
+    }
+
     /** The lifetime net flow: total deposited minus total withdrawn. */
     public double lifetimeNet() {
-        // Can be negative because interest is taken back out of the deposit total: depositing 100,
-        // earning 10 and withdrawing 110 gives -10.
+        // Can be negative because interest counts in neither total: depositing 100, earning 10 and
+        // withdrawing 110 gives -10. lifetimeNetWithInterest accounts for the difference.
         return totalDeposited - totalWithdrawn;
     }
+
+    /** The lifetime net flow including interest: total deposited plus total interest minus total withdrawn. */
+    public double lifetimeNetWithInterest() {
+        // Depositing 100, earning 10 and withdrawing 110 gives 0. Outright balance sets still do not show here.
+        return totalDeposited + totalInterest - totalWithdrawn;
+    }
 }
